Once the user has swiped through several months of sign-in records, the only way back to the current month is to swipe back month by month. Tapping the month header should jump straight to today, select it and load its records.

Right now initCalendar does two jobs. It sets the year, month and date listeners, then takes year, month and day from the `today` field. It calls scrollToCalendar and then onMonthChange directly, so the first load happens even if the scroll reports no change. After that, the user moves only by swiping. Each swipe goes through onMonthChange and loads the shown month plus the one before. Nothing brings the view back to the present. The month header, tvNotePDate, is the obvious tap target, and nothing listens to it yet.

I will move the scroll-and-load part of initCalendar into a helper, showDay, that takes a Calendar. initCalendar calls it with `today`, which keeps the first load exactly as it is now. The header's click listener calls it with a fresh Calendar.getInstance(). I use a fresh instance because `today` is captured once at construction, and after midnight it would point to the wrong day. I could call the view's scrollToCalendar alone in the listener and trust the month-change callback, but the existing comment already says the scroll may not report a change. Reusing the same direct onMonthChange call avoids depending on that.

The tap also sets selectedDate to the new moment before scrolling. The handler filters the loaded records by the previous selection, so without this the list could stay on a day from a month the user has left. The initial path does not touch selectedDate, so onCreate and onNewIntent keep the value that initData gives them. onNewIntent calls initCalendar again, which sets the header listener again and replaces the old one, so that is harmless. If the scroll also fires onDateSelected, it sets the same day again.

Example: the user has swiped to November 2023, and the current day is 20 March 2024. Today the header stays on November until the user swipes back four times. With the change, one tap scrolls to 2024-03-20, sets selectedDate to that day, and calls onMonthChange(2024, 3). That loads March and February, and once the data arrives the list shows the 20 March records. A test should check that the tap selects the real current date and not the construction-time `today`, and that the initial load is unchanged.

@@ -3,7 +3,8 @@
  * lists the records of the tapped day. onCreate binds the views, sets up the collections and the
  * list, and then initCalendar scrolls to today and calls onMonthChange. That call labels the
  * header and requests the shown month plus the one before; later month swipes take the same path
- * through the listener. handler28 rebuilds the day marks from signInSet and filters it again into
+ * through the listener. A tap on the month header jumps back to the current day by the same route
+ * and selects it. handler28 rebuilds the day marks from signInSet and filters it again into
  * signInList. While registered on EventBus between onCreate and onDestroy, a CloseActEvent with
  * close type 1 finishes the activity.
  */
@@ -146,18 +147,31 @@
 
 
     /**
-     * The listeners are set before scrolling. onMonthChange is then called directly, so the first
-     * load happens whether or not scrolling to the current month reports a change. The month is
-     * made one-based to match what the view passes to onMonthChange.
+     * The listeners are set before scrolling. showDay then calls onMonthChange directly, so the
+     * first load happens whether or not scrolling to the current month reports a change. Tapping
+     * the month header selects the real current day and shows it the same way.
      */
     private void initCalendar() {
 
         calendarViewNotP.setOnYearChangeListener(this);
         calendarViewNotP.setOnMonthChangeListener(this);
         calendarViewNotP.setOnDateSelectedListener(this);
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH) + 1;
-        int day = today.get(Calendar.DAY_OF_MONTH);
+        tvNotePDate.setOnClickListener(v -> {
+            Calendar now = Calendar.getInstance();
+            selectedDate = now.getTime();
+            showDay(now);
+        });
+        showDay(today);
+    }
+
+    /**
+     * Scrolls to the given day and loads its month. The month is made one-based to match what
+     * the view passes to onMonthChange.
+     */
+    private void showDay(Calendar target) {
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH) + 1;
+        int day = target.get(Calendar.DAY_OF_MONTH);
         calendarViewNotP.scrollToCalendar(year, month, day);
         onMonthChange(year, month);
         LogUtils.debugWithTag(TAG, "==initCanaderNew======year===" + year + "===month===" + month + "===day===" + day);
